Saving an organized document loads the entire source PDF into a byte array before iText even opens it, and the parsed reader then sits on top of that copy. On a phone, a large scanned document can exhaust the heap partway through a save, and the user only sees the generic save error. The save should keep the same result (the listed pages, in order, written to the chosen output, then opened in the viewer) while its memory use stays roughly flat however large the source file is. Nothing should be left behind in app storage afterwards.

Today `run()` opens the organizer's source URI through the content resolver and passes the stream to `StreamUtil.inputStreamToArray`. That builds one `byte[]` holding the whole file. `RandomAccessSourceFactory().createSource(bytes)` wraps the array, and `PdfReader` parses from it. The comment in the method already says memory use grows with the document size. That is the weakness. A 40 MB document means at least a 40 MB array on the heap for the whole save, plus whatever the reader and the stamper allocate on top of it. On the heap limits Android apps get, that is a realistic `OutOfMemoryError`. That error is not an `IOException`, so the catch block would not even dismiss the progress dialog.

The cause is that iText needs random access to the source, and a content URI only gives a forward-only stream. The code solves that by buffering everything in memory. The other way to get random access is a real file. iText's `RandomAccessSourceFactory` already offers `createBestSource(String filename)`, which reads a file on disk on demand instead of holding it. The plan is to stream the source into a temporary file in the activity's cache directory, a fixed 8192-byte chunk at a time, and open that file through `createBestSource`. The reader is probably built in partial mode by the `RandomAccessFileOrArray` constructor, so it fetches objects as the stamper needs them rather than all at once. With a 40 MB input, peak extra memory for the source drops from 40 MB to one small copy buffer plus the reader's working set.

I considered opening the URI through a file descriptor and reading it in place. That would avoid the temporary copy. But the organizer's `filePath` is parsed as a general URI, and providers are not obliged to hand out seekable descriptors, so a plain sequential copy is the safer choice. Writing the output to a temp file first is another option, but it is a separate concern and is not what the memory problem needs.

The copy goes in a private helper, `copySourceToCache`. It creates the temp file with `File.createTempFile` in `getCacheDir()` and opens the input stream the same way as now. It copies in a loop until `read` returns -1. I keep the current policy that a failure while closing the input is ignored, because the bytes have already been read. The output `FileOutputStream` is different. It is closed by try-with-resources and a close failure propagates, since a failed close there can mean unflushed data. The helper counts as successful only after that output has closed. If anything fails before then, it deletes the half-written file itself, because in that case the caller never gets a reference it could clean up.

The temporary file must not outlive the save. `run()` now declares `sourceCopy` before the try and adds a `finally` to the outer try/catch that deletes it. The error branch returns early, but a `finally` still runs after the return, so the file is removed whether the save succeeded or failed. If `delete()` reports failure, `deleteOnExit()` is a fallback. The cache directory is also a place the system may clear.

Deleting only works reliably once nothing holds the file open. With a file-backed source, the reader keeps a handle on the temp file, so `selectPages` and the stamper now run inside an inner try whose `finally` calls `doc.close()`. That also fixes a smaller gap: the reader was never closed before. If the `PdfReader` constructor itself throws, for example on a wrong password, iText probably closes the source on that path by itself. That still has to be checked. Should it not, the `deleteOnExit` fallback still keeps the file from staying around for good.

Nothing visible to callers changes. The constructor signature, the public fields, and the `execute(new SavePagesRunnable(this, pageNos, uri))` call stay as they are. `selectPages(pages)` is still called with the same list, so [3, 1] still gives a two-page file starting with page 3. Any page list gives the same output document it gives today. The password is still passed as `null` when empty and as its bytes otherwise. Both UI-thread blocks keep their current behaviour: dismiss the dialog and show `R.string.saverr` on failure, or open `PdfViewActivity` with `outputUri` on success. `createTempFile` and `createBestSource` can throw `IOException`, which the existing catch already handles, so a full cache disk ends in the same save-error toast as any other failure.

Some comments become wrong and need rewriting. The file header says the document is read "fully into memory". The comments about declaring `buffer` outside the try and about the byte array growing with document size describe code that goes away. The class header comment gets a line noting the temporary copy on disk and that memory use no longer grows with the document size. The new imports are `java.io.File` and `java.io.FileOutputStream`. `StreamUtil` was only referenced by its full name, so no import has to be dropped.

A test should pin down several things. A save of a multi-page document with pages [3, 1] yields pages 3 then 1, as before. After both a successful save and a failing one, such as a wrong password or an unreadable output URI, the cache directory holds no leftover temp file. A source far larger than the buffer, for example several megabytes, copies byte for byte: the reopened result must be valid and have the expected page count. An empty source or a truncated PDF should still end in the error toast and not crash.

@@ -1,7 +1,8 @@
 /*
- * Reads the organizer's source document fully into memory, opens it with iText using the stored
- * password, drops every page not in the list and stamps the result into the chosen output. Both
- * outcomes finish on the UI thread by dismissing the progress dialog.
+ * Streams the organizer's source document into a temporary file in the cache directory, opens it
+ * with iText using the stored password, drops every page not in the list and stamps the result
+ * into the chosen output. The temporary file is deleted afterwards. Both outcomes finish on the UI
+ * thread by dismissing the progress dialog.
  */
 package app.pdf;
 
@@ -15,6 +16,8 @@
 import com.garsano.pdfview.PdfViewActivity;
 import com.garsano.pdfview.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,9 +25,12 @@
 
 /**
  * Worker that keeps the listed pages of the current document, writes the result to outputUri, then
- * opens it in the viewer. When that fails, the user is told and no viewer opens.
+ * opens it in the viewer. When that fails, the user is told and no viewer opens. The source is read
+ * from a temporary copy on disk, so memory use does not grow with the document size.
  */
 public class SavePagesRunnable implements Runnable{
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final PageOrganizerActivity.SaveDestinationListener owner;
     public final List pages;
@@ -33,34 +39,27 @@
     @Override
     public void run() {
 
+        File sourceCopy = null;
         try {
-            final InputStream inputStream = owner.activity.getContentResolver().openInputStream(Uri.parse(owner.activity.filePath));
-            // Declared outside the try so the source built from the bytes is still reachable after
-            // the finally block closes the stream.
-            com.itextpdf.text.io.RandomAccessSource buffer = null;
+            // The source is streamed into a temporary file and iText reads it from there on
+            // demand, so memory use no longer grows with the document size.
+            sourceCopy = copySourceToCache();
+            final RandomAccessFileOrArray reader = new RandomAccessFileOrArray(
+                    new com.itextpdf.text.io.RandomAccessSourceFactory().createBestSource(sourceCopy.getAbsolutePath()));
+            final com.itextpdf.text.pdf.PdfReader doc = new com.itextpdf.text.pdf.PdfReader(reader, owner.activity.password.equals("") ? null : owner.activity.password.getBytes());
             try {
-                // The whole file is copied into a byte array, so memory use grows with the
-                // document size.
-                byte[] bytes = com.itextpdf.text.io.StreamUtil.inputStreamToArray(inputStream);
-                buffer = new com.itextpdf.text.io.RandomAccessSourceFactory().createSource(bytes);
+                // Keeps only the listed 1-based page numbers, in list order; for example, [3, 1]
+                // yields a two-page file that starts with page 3.
+                doc.selectPages(pages);
+                // Closing the stamper writes the document; try-with-resources then closes the output
+                // stream.
+                try (OutputStream out = owner.activity.getContentResolver().openOutputStream(outputUri)) {
+                    final com.itextpdf.text.pdf.PdfStamper writer = new com.itextpdf.text.pdf.PdfStamper(doc, out);
+                    writer.close();
+                }
             } finally {
-                // A failure while closing the input is ignored; the bytes already read are enough.
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    //do nothing
-                }
-            }
-            final RandomAccessFileOrArray reader = new RandomAccessFileOrArray(buffer);
-            final com.itextpdf.text.pdf.PdfReader doc = new com.itextpdf.text.pdf.PdfReader(reader, owner.activity.password.equals("") ? null : owner.activity.password.getBytes());
-            // Keeps only the listed 1-based page numbers, in list order; for example, [3, 1]
-            // yields a two-page file that starts with page 3.
-            doc.selectPages(pages);
-            // Closing the stamper writes the document; try-with-resources then closes the output
-            // stream.
-            try (OutputStream out = owner.activity.getContentResolver().openOutputStream(outputUri)) {
-                final com.itextpdf.text.pdf.PdfStamper writer = new com.itextpdf.text.pdf.PdfStamper(doc, out);
-                writer.close();
+                // Releases the reader's handle on the temporary copy before it is deleted below.
+                doc.close();
             }
         } catch (IOException | com.itextpdf.text.DocumentException e) {
             e.printStackTrace();
@@ -71,6 +70,11 @@
             // Returning here keeps the success block below from opening a viewer after a failed
             // save.
             return;
+        } finally {
+            // Runs after both outcomes, including the early return above.
+            if (sourceCopy != null && !sourceCopy.delete()) {
+                sourceCopy.deleteOnExit();
+            }
         }
 
         owner.activity.runOnUiThread(new Runnable() {
@@ -85,6 +89,41 @@
         });
     }
 
+    /**
+     * Streams the organizer's source document into a new temporary file in the cache directory, a
+     * fixed-size chunk at a time, and returns that file. The caller deletes it when done; on
+     * failure the partial copy is deleted here.
+     */
+    private File copySourceToCache() throws IOException {
+        final File copy = File.createTempFile("organizer", ".pdf", owner.activity.getCacheDir());
+        InputStream inputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = owner.activity.getContentResolver().openInputStream(Uri.parse(owner.activity.filePath));
+            try (OutputStream out = new FileOutputStream(copy)) {
+                final byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+            }
+            copied = true;
+        } finally {
+            // A failure while closing the input is ignored; the bytes already read are enough.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    //do nothing
+                }
+            }
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
     public SavePagesRunnable(final PageOrganizerActivity.SaveDestinationListener owner, final List pages, final Uri outputUri)
     {
         this.owner = owner;
